Tapping the ledger button on the admin menu downloads two lookup datasets one after the other, but the admin is never told how it went. The progress dialog simply disappears, whether both tables were stored, one was empty, or the server could not be reached or sent back something unreadable. Nothing looks different after a failure, so it goes unnoticed. When the second download finishes, the admin should get a short on-screen summary. For each dataset it should give the number of rows stored, or say that the download failed.

The ledger button starts `AdditionalLedger`. Its `onPostExecute` parses `Result` and, only when both `json` and `ledger` are non-null, builds the `ledgers` table and passes it to `Gloabal.dbConnection.InserMultiDataWithOutCopmany`. It then hides the progress dialog and starts `TypeMaster`. `TypeMaster` does the same with three columns and finishes by hiding the dialog. Every failure path ends the same way: a failed request leaves `Result` empty, the parse exception is swallowed, and a body without `Columns` leaves `ledger` null. In all of these the only visible effect is that the dialog closes. That is the gap. The outcome exists inside each `onPostExecute` and never reaches the screen.

The summary belongs after `TypeMaster` finishes, because that is where the chain ends. The first task's outcome has to travel with it. The chain already hands control from one task to the next with `new TypeMaster().execute()`, so I give `TypeMaster` a constructor that takes the ledger row count and keep it in a final field. `TypeMaster` is a private inner class started only from that one line, so changing its constructor affects nothing outside this activity. I considered showing a toast at the end of each task instead. That would put two messages on screen for one tap, and the first would be cut short by the second dialog. One combined message matches the single action the admin performed.

Each task needs to record its own count. I use -1 to mean that no table was handed to storage. In `AdditionalLedger` that is a local declared just before the `if`, set to `ledgers.length` right after the insert call. In `TypeMaster` it is a field initialised to -1 next to the new ledger count, set the same way after its insert, so its `onPostExecute` only needs a change at the end. Keeping -1 apart from 0 matters. A reply of `{"Columns":[]}` still passes an empty table to storage, as the existing comment says, and that really is "0 rows". An unreachable server or a reply without `Columns` is a failure and should read as one.

The count is the length of the table passed to storage. A row that lacked some `columnN` still counts, because it stays in `ledgers` with null cells. I keep that behaviour and word the message as rows stored, not rows validated. The message text is built in a small helper on the activity, so both counts are phrased the same way. It is shown with a long `Toast` on `AdminAppMenu.this`, which needs an `android.widget.Toast` import. The file has no string resources of its own and adding some is outside this file, so the labels are plain literals, like the existing log tags.

For example, suppose the ledger reply is `{"Columns":[…two objects with column1 to column6…]}` and the type request throws. Today two ledger rows are inserted, nothing is inserted for types, and the screen shows nothing. With the new lines the admin sees "Additional ledgers: 2 rows stored" and "Types: download failed". In a second case the ledger body is valid JSON without `Columns` and the type reply has `{"Columns":[]}`. Today, again, nothing shows. Now it reads "Additional ledgers: download failed" and "Types: 0 rows stored".

Ordering stays as it is. `hideProgressDialog()` still runs before `TypeMaster` starts. The second task is still started whether or not the first one parsed, and the summary comes after the second dialog is hidden, so it is not covered. The request form, the labels passed to storage and the table shapes are untouched, so nothing the server or the database depends on changes. I update the comment above `new TypeMaster(...)` and the class comment on `TypeMaster` so they mention the hand-over and the summary.

One edge is the activity being left before the chain ends. The existing code already calls `hideProgressDialog()` in that situation. A toast on a finishing activity is harmless, so I add no extra guard that the existing calls don't have.

A test should drive the ledger button with stubbed replies and check the latest toast text. It is probably done through the same activity-following helpers the admin test already uses to reach this screen. Three cases are worth pinning down. Two good datasets give both counts. An empty `Columns` array gives "0 rows stored". A failed request gives "download failed" for that dataset only, while the other dataset's count is still reported.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melritia.gopika.mposroutesale.Gloabal;
 import com.melritia.gopika.mposroutesale.R;
@@ -90,6 +91,23 @@
 
     }
 
+
+    /**
+     * Tells the admin how the ledger download chain ended; a count of -1 means that dataset could
+     * not be read from the reply and nothing was stored for it.
+     */
+    private void showDownloadSummary(int ledgerCount, int typeCount) {
+        String message = describeCount("Additional ledgers", ledgerCount)
+                + "\n" + describeCount("Types", typeCount);
+        Toast.makeText(AdminAppMenu.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeCount(String label, int count) {
+        if (count < 0) {
+            return label + ": download failed";
+        }
+        return label + ": " + count + " rows stored";
+    }
 
     /**
      * Fetches the AdditionalLedger dataset and turns it into six-column rows.
@@ -124,6 +142,9 @@
             } catch (Exception e) {
             }
 
+            // Stays -1 unless a table is handed to storage, so the summary can tell a failed
+            // download from an empty one.
+            int savedLedgers = -1;
             if (json != null && ledger != null) {
                 // One row per array entry with six cells each; for example
                 // {"Columns":[{"column1":"A",...,"column6":"F"}]} gives ledgers[0] =
@@ -147,11 +168,12 @@
                 // The whole table is passed with the label "AdditionalLedger", and it is an empty
                 // table when Columns has no entries.
                 Gloabal.dbConnection.InserMultiDataWithOutCopmany(ledgers, "AdditionalLedger");
+                savedLedgers = ledgers.length;
             }
             hideProgressDialog();
             // Starts the second download once this one has finished, whether or not parsing
-            // succeeded.
-            new TypeMaster().execute();
+            // succeeded, and hands over this task's row count for the final summary.
+            new TypeMaster(savedLedgers).execute();
         }
 
         @Override
@@ -209,10 +231,21 @@
 
     /**
      * Same request and parsing as AdditionalLedger, but for the TypeMaster dataset with three
-     * columns per row; it starts nothing afterwards.
+     * columns per row; it starts nothing afterwards but shows the summary of both downloads.
      */
     private class TypeMaster extends AsyncTask<String, String, String>
     {
+
+        /**
+         * Rows stored by the AdditionalLedger task that started this one, or -1 if that download
+         * failed; shown together with this task's own count when it finishes.
+         */
+        final int ledgerCount;
+        int savedTypes = -1;
+
+        TypeMaster(int ledgerCount) {
+            this.ledgerCount = ledgerCount;
+        }
 
 
         String Result = "";
@@ -251,8 +284,10 @@
                     }
                 }
                 Gloabal.dbConnection.InserMultiDataWithOutCopmany(ledgers, "TypeMaster");
+                savedTypes = ledgers.length;
             }
             hideProgressDialog();
+            showDownloadSummary(ledgerCount, savedTypes);
         }
 
         @Override
